Every interstitial or full-screen ad request prepares its mediation settings from scratch, although they are the same on each call: unmuted, full volume, bid notification on. The outcome callbacks also work out the reported position type again, though it is fixed once the request starts. Requests repeat for as long as ads are shown and preloaded, so this is needless allocation and work on a path that should stay light. Repeated requests should no longer redo work whose result cannot change. Code ids, reported events, log output and load results must stay exactly as they are.

The path that matters here is load, because it runs once for every ad request, and everything it prepares is prepared again next time. I want to separate what really differs between two requests from what does not, and stop paying for the second group. What differs is the request id, the listener with its continuation, and possibly the code id. What does not differ is the mediation configuration and, within one request, the position type that goes into the reports.

The clearest waste is in getAdSlotInterstitial. While it assembles the slot it creates a MediationAdSlot.Builder, sets muted to false, volume to 1.0f and bid notification to true, and builds the result. None of those three values depends on the fullAd parameter or on the ad config. Each call therefore allocates a builder and a settings object only to arrive at the same content as the previous call.

The second piece is smaller. Both the error callback and the cached callback contain the same conditional that turns fullAd into ReportHelper.AdPositionType.Full or ReportHelper.AdPositionType.Interstitial. The flag is a private val of the loader, so the answer is known before the listener is even created. The log tag is already handled the right way: it is chosen once at the top of load and captured. The position type should sit beside it. A boolean test costs next to nothing, so I do not claim much for this part; it belongs to the same rule that fixed answers are settled once, and it leaves the callbacks with only the outcome to deal with.

For the mediation settings, the question is where the shared object lives. A field on the loader would be the obvious spot, but it would save nothing: callers write InterstitialAdLoader(false).load(activity) or create a loader just before loading, so an instance rarely serves more than one request. The companion object outlives those short-lived loaders, and getAdSlotInterstitial is already there, so a private property in the companion is the place where reuse actually happens.

I considered going further and keeping the finished AdSlot as well. I decide against it. The code id is read from AdSdk.adConfig on each call, so a kept slot would need a check that the id is still current, one for each value of the flag. The slot is also the object handed directly to the SDK for a particular request, and I do not want two requests in flight to share it. Building a fresh AdSlot around shared settings keeps the code id live and needs no invalidation at all.

Creation time deserves some care. A plain companion initialiser would run when the loader class is first initialised, which can be earlier than the moment the mediation builder is touched today. With lazy, the builder still runs only when the first slot is being assembled, so merely constructing a loader does not pull in that SDK class. The default lazy mode is synchronised, so two first requests racing on different threads still end up with one object. Later reads pay only a cheap check, which is less than two allocations and three setter calls.

Take three interstitial requests in a row with fullAd false. Under the present lines that means three MediationAdSlot.Builder objects and three MediationAdSlot objects, all carrying muted false, volume 1.0f and bid notification true. With the settings shared, the first request creates one builder and one settings object, and the second and third create neither. There are still three AdSlot objects, each with the code id in force at that call and orientation 1. A full-screen request that follows uses the same settings object too, since its mediation values are no different.

For the callbacks, suppose an interstitial request fails with code 20001. Today onError evaluates the conditional and reports AdError with the request id, a null network name, Interstitial, 0 and "20001". Afterwards it passes the same six arguments in the same order, except that Interstitial arrives as a captured value picked before the request went out. With fullAd true the fourth argument is Full in both cases. The loaded report behaves likewise: the sdkName fallback to an empty string and the toCpmInt conversion stay as they are, and the report is still sent only when there is a best eCPM.

The one assumption I rely on is that the SDK treats a MediationAdSlot as read-only once it is built. The values here are all set through the builder, which suggests a plain settings holder, and it is probably only read while a request is prepared. That should still be checked against the SDK version in use, because a library that wrote per-request state into it would make sharing wrong. This is also a reason to stop at the settings and leave the slot itself unshared.

Two comments need to follow the code. The file header says the flag picks the position type throughout, which would suggest it is still consulted in the callbacks, so it should say when the choice is made and that the mediation settings are common to all loads. The KDoc on getAdSlotInterstitial should tell a reader that the slot is new on each call while the settings inside it are not, so nobody later changes them for one placement and is surprised by the other.

A test should pin down that two calls to getAdSlotInterstitial return distinct slots, and that changing the configured id between them shows up in the second slot, since that is what an overeager reuse would break. It should also check that the mediation values remain unmuted, 1.0f and bid notification on for both values of the flag. On the reporting side, driving the listener with an error and with a cached ad, once per flag value, should show Full or Interstitial exactly as now.

@@ -4,7 +4,8 @@
  * starts loading with a listener. On error the listener reports the failure and resumes with an
  * error state. Once the video is cached, it reports the best eCPM and resumes with an
  * InterstitialAd carrying the same request id. The fullAd flag picks the code id, the log tag and
- * the reported position type throughout.
+ * the reported position type; the last two are settled before the listener is created. Every load
+ * gets its own slot, but the mediation settings inside it are one object shared by all loads.
  */
 package com.welveno.android.ad.core.interstitial
 
@@ -30,7 +31,11 @@
     override suspend fun load(activity: Activity): AdLoadState {
         // 生成此次请求唯一请求id
         val requestId = UUID.randomUUID().toString()
+        // Both values are fixed for the whole request, so they are picked once here and the
+        // listener only captures them.
         val logTag = if (fullAd) "CJAdSdk.AdLoad.Full" else "CJAdSdk.AdLoad.Insert"
+        val positionType =
+            if (fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial
         AdLog.d(logTag, "start to load interstitialAd , requestId $requestId.")
         // Only onError and the one-argument onFullScreenVideoCached resume the continuation, so
         // the call stays suspended until the SDK invokes one of them.
@@ -41,7 +46,14 @@
                     // text, then the coroutine resumes with ErrorAdLoadFailed and the SDK message.
                     AdLog.e(logTag, "interstitialAd load failed, requestId $requestId, code $code, message $message")
                     // 上报代码位请求失败
-                    ReportHelper.reportAdEvent(ReportHelper.AdEventType.AdError, requestId, null, if (fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial, 0, code.toString())
+                    ReportHelper.reportAdEvent(
+                        ReportHelper.AdEventType.AdError,
+                        requestId,
+                        null,
+                        positionType,
+                        0,
+                        code.toString()
+                    )
                     continuation.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, message))
                 }
 
@@ -62,7 +74,14 @@
                     AdLog.d(logTag, "interstitialAd onFullScreenVideoCached, load success. requestId $requestId")
                     // 上报代码位请求成功
                     ad.mediationManager?.bestEcpm?.let {
-                        ReportHelper.reportAdEvent(ReportHelper.AdEventType.AdLoaded, requestId, it.sdkName ?: "", if (fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial, ReportHelper.toCpmInt(it.ecpm), null)
+                        ReportHelper.reportAdEvent(
+                            ReportHelper.AdEventType.AdLoaded,
+                            requestId,
+                            it.sdkName ?: "",
+                            positionType,
+                            ReportHelper.toCpmInt(it.ecpm),
+                            null
+                        )
                     }
                     // The wrapper keeps this request id, so the renderer's show report uses the
                     // same id as this load report.
@@ -76,9 +95,21 @@
     }
 
     companion object {
+        // The mediation settings depend neither on the flag nor on the ad config, so one object
+        // serves every slot. It lives here because loaders are usually created per request, and it
+        // is lazy so that the SDK builder runs only when the first slot is built.
+        private val mediationAdSlot by lazy {
+            MediationAdSlot.Builder()
+                .setMuted(false)
+                .setVolume(1.0f)
+                .setBidNotify(true)
+                .build()
+        }
+
         /**
-         * The code id comes from the ad config's parameter provider, full or interstitial by flag;
-         * mediation is set unmuted at volume 1.0 with bid notification on.
+         * The code id comes from the ad config's parameter provider, full or interstitial by flag,
+         * and is read on every call, so each call returns a new slot. The mediation settings in it
+         * are shared: unmuted at volume 1.0 with bid notification on.
          */
         fun getAdSlotInterstitial(fullAd: Boolean): AdSlot {
             val codeId =
@@ -86,13 +117,7 @@
             return AdSlot.Builder()
                 .setCodeId(codeId)
                 .setOrientation(1) // 竖屏
-                .setMediationAdSlot(
-                    MediationAdSlot.Builder()
-                        .setMuted(false)
-                        .setVolume(1.0f)
-                        .setBidNotify(true)
-                        .build()
-                )
+                .setMediationAdSlot(mediationAdSlot)
                 .build()
         }
     }
